The PRAGMA model object cannot tell "the conditions were never given" apart from "the conditions were deliberately cleared". Both leave the reference null. Reflective unset does the same thing as setting null, including the SET notification. Callers that build or merge pragmas need to know whether the conditions slot was assigned at all, and to reset it to the untouched state.

The object should remember whether the conditions were explicitly assigned, even to null. It should expose that state and a way to reset it. Reflective unset should mean that reset and announce it as an unset rather than a set.

Today the containment reference `pc` is a single field with no companion state. `setPc` does the inverse bookkeeping on the old and new child. It then calls `basicSetPc`, which swaps the field and queues a SET notification. `eUnset` simply calls `setPc(null)`, and `eIsSet` answers `pc != null`. So the only thing the object knows about its conditions is whether the field currently holds something.

That is the gap. A freshly created pragma and one whose conditions were explicitly set to null are indistinguishable, both in state and in what listeners hear. On a fresh object, `eUnset(PRAGMA__PC)` reaches `setPc(null)` with `newPc == pc`, both null, so it falls into the same-object branch. That branch emits a SET with old and new values both null. A listener cannot tell that anything was reset. Nothing in the object can report "this was assigned" either. Code that merges pragma definitions, or a builder that wants to apply defaults only where the user said nothing, has no way to ask.

EMF already has a convention for this: an unsettable feature with an explicitly-set flag, a basic unset that mirrors the basic set, a public unset and an is-set query. I follow that shape instead of inventing a sentinel value. A sentinel `PragmaConditions` object would have to live in the containment slot, and it would get a container. That is clearly wrong. The notification classes already carry the information I need. `ENotificationImpl` has a constructor that takes a trailing `wasSet` flag, and `Notification.UNSET` is the event type for a reset. Listeners built on the normal EMF notification API will understand both without further work.

The state is one new boolean field, `pcESet`, documented next to `pc`. `basicSetPc` records the previous flag, marks the slot as set, and passes `!oldPcESet` as the `wasSet` argument of its SET notification. That matches how EMF reports "this feature was previously unset". Its doc comment changes to say that it marks the slot as explicitly assigned, since the old comment claims it only swaps the field.

The same-object branch of `setPc` needs the same treatment, because that is the path an explicit `setPc(null)` on a fresh object takes. It becomes a block that saves the old flag, sets `pcESet`, and notifies with `!oldPcESet`. The comment above it stays true: it still skips the inverse bookkeeping and still sends a SET with equal old and new values. The branch that swaps to a different object needs no change of its own, because it goes through `basicSetPc`.

For resetting I add `basicUnsetPc(NotificationChain)`. It parallels `basicSetPc`: it clears `pc`, clears the flag, and queues an UNSET carrying the old value, null and the old flag, appending to `msgs` or starting the chain. On top of it sits `unsetPc()`. If a child is present, it performs the same `eInverseRemove` call that `setPc` uses for the outgoing child, then the basic unset, then a single dispatch, so listeners see the final state. If no child is present, it only clears the flag and emits an UNSET with null values. The is-set query, `isSetPc()`, returns the flag.

`eInverseRemove` is where the child leaves this container from its own side, for example when it is moved into another pragma. The current code clears the field with `basicSetPc(null, msgs)`, which would now wrongly mark the slot as explicitly assigned. Nobody on this side asked for null. So that case switches to `basicUnsetPc(msgs)`, and its comment says so. A visible consequence is that this path now queues an UNSET notification instead of a SET. I accept that because it describes what happened.

`eUnset` becomes `unsetPc()`. Reflective unset now means the reset to the never-assigned state, with an UNSET event, instead of an alias for setting null. `eSet` keeps calling `setPc`, so a reflective set of null counts as explicit assignment, as it should.

I deliberately leave `eIsSet` answering `pc != null` and only add a comment explaining why. The `PRAGMA__PC` feature in the package metadata is probably not declared unsettable. XML/XMI serialization and copy utilities probably consult `eIsSet` to decide what to write. If it started returning true for an explicitly null slot, saved documents could gain entries for empty conditions, and I do not want to touch the stored format. The explicit-assignment state is therefore available through `isSetPc()` and the UNSET/`wasSet` notifications, and the reflective answer keeps its current meaning. Whether the metadata should eventually mark the feature unsettable is a separate decision that still has to be checked against the saved models.

Two examples. First, a new pragma from the factory, which the program creates with `new PRAGMAImpl()`, has `pcESet` false. Today, `eUnset(PRAGMA__PC)` on it emits a SET with old null, new null, and afterwards nothing distinguishes the object from before. With the new lines it emits an UNSET with old null, new null and `wasSet` false, and `isSetPc()` stays false. Second, calling `setPc(null)` on that same fresh pragma today emits SET null→null and leaves no trace. Now it emits SET null→null with `wasSet` true, and `isSetPc()` returns true, while `eIsSet` still returns false because `pc` is null.

A third case is worth stating. After `setPc(c)` with a non-null `c`, `isSetPc()` is true and `eIsSet` is true. If `c` is then moved into another pragma, `eInverseRemove` runs on this side. The field becomes null, the flag becomes false, and the queued notification is an UNSET with old value `c`. Afterwards both `isSetPc()` and `eIsSet` return false. If instead the user calls `unsetPc()` while `c` is present, `c` gets the inverse remove, so its container link is cleared, and this pragma dispatches one UNSET.

Tests should pin these transitions: a fresh object is not set; `setPc(null)` marks it set without changing `eIsSet`; `setPc(c)` followed by `unsetPc()` detaches `c` and clears both answers; `eUnset` produces an UNSET event rather than a SET; and the `wasSet` flag on the first SET is true while on later SETs it is false. A test on moving the child to another container should check that the old pragma reports not set afterwards. The class-level doc also gets a line pointing at the new query and reset, so the list of implemented members is not misleading.

@@ -16,7 +16,8 @@
  * The following features are implemented:
  * </p>
  * <ul>
- *   <li>{@link com.nordalix.swdevkit.magik.impl.PRAGMAImpl#getPc <em>Pc</em>}</li>
+ *   <li>{@link com.nordalix.swdevkit.magik.impl.PRAGMAImpl#getPc <em>Pc</em>}, which also tracks
+ *   whether it was explicitly assigned (see {@link #isSetPc()} and {@link #unsetPc()})</li>
  * </ul>
  */
 public class PRAGMAImpl extends TypeImpl implements PRAGMA {
@@ -25,6 +26,12 @@
 	 * @see #getPc()
 	 */
 	protected PragmaConditions pc;
+
+	/**
+	 * Whether pc has been explicitly assigned, even to null, since creation or the last unset.
+	 * @see #isSetPc()
+	 */
+	protected boolean pcESet;
 
 	protected PRAGMAImpl() {
 		super();
@@ -40,15 +47,17 @@
 	}
 
 	/**
-	 * Swaps the field without touching the child's container link, so callers must handle the
-	 * inverse side themselves. The SET notification is appended to msgs, or becomes the chain if
-	 * msgs was null, and the caller dispatches it.
+	 * Swaps the field and marks it as explicitly assigned without touching the child's container
+	 * link, so callers must handle the inverse side themselves. The SET notification is appended to
+	 * msgs, or becomes the chain if msgs was null, and the caller dispatches it.
 	 */
 	public NotificationChain basicSetPc(PragmaConditions newPc, NotificationChain msgs) {
 		PragmaConditions oldPc = pc;
 		pc = newPc;
+		boolean oldPcESet = pcESet;
+		pcESet = true;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MagikPackage.PRAGMA__PC, oldPc, newPc);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, MagikPackage.PRAGMA__PC, oldPc, newPc, !oldPcESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -68,8 +77,54 @@
 			// final state.
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MagikPackage.PRAGMA__PC, newPc, newPc));
+		else {
+			boolean oldPcESet = pcESet;
+			pcESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, MagikPackage.PRAGMA__PC, newPc, newPc, !oldPcESet));
+		}
+	}
+
+	/**
+	 * Clears the field and the explicitly-assigned flag without touching the child's container
+	 * link. The UNSET notification is appended to msgs, or becomes the chain if msgs was null, and
+	 * the caller dispatches it.
+	 */
+	public NotificationChain basicUnsetPc(NotificationChain msgs) {
+		PragmaConditions oldPc = pc;
+		pc = null;
+		boolean oldPcESet = pcESet;
+		pcESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, MagikPackage.PRAGMA__PC, oldPc, null, oldPcESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Detaches the current conditions, if any, and returns pc to the never-assigned state.
+	 */
+	public void unsetPc() {
+		if (pc != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)pc).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - MagikPackage.PRAGMA__PC, null, msgs);
+			msgs = basicUnsetPc(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldPcESet = pcESet;
+			pcESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, MagikPackage.PRAGMA__PC, null, null, oldPcESet));
+		}
+	}
+
+	/**
+	 * Reports whether pc was explicitly assigned, even to null, since creation or the last unset.
+	 */
+	public boolean isSetPc() {
+		return pcESet;
 	}
 
 	@Override
@@ -77,8 +132,8 @@
 		switch (featureID) {
 			case MagikPackage.PRAGMA__PC:
 				// Called when the child leaves this container from its own side, so only the field
-				// is cleared here.
-				return basicSetPc(null, msgs);
+				// is cleared here, and the slot goes back to unset because nobody assigned null.
+				return basicUnsetPc(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -106,7 +161,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MagikPackage.PRAGMA__PC:
-				setPc((PragmaConditions)null);
+				unsetPc();
 				return;
 		}
 		super.eUnset(featureID);
@@ -116,6 +171,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MagikPackage.PRAGMA__PC:
+				// Reflective checks keep meaning "holds conditions"; explicit assignment of null is
+				// reported by isSetPc() only, so saved output does not change.
 				return pc != null;
 		}
 		return super.eIsSet(featureID);
